The permission recheck can watch only one lifecycle event per observer, so a caller who needs the status refreshed on both start and resume must register two observers. Let the caller supply a collection of events as the subject, while a single event keeps working as today.

In the PERMISSION_CALLBACK branch, `subject` is cast to `Lifecycle.Event` and the incoming event is compared with that one value. The caller can therefore choose which event triggers `checkPermissionStatus()`, but only one per observer. Since `subject` is declared as untyped, passing a set of events compiles, yet the cast throws a ClassCastException as soon as an event is delivered. Watching two events takes two observers that share the same `CameraPermissionState`, which is clumsy for what is one job.

I want `subject` to be either a single event or a `Collection` of events, and to decide from its runtime type how to match. An additional constructor parameter would mean nothing to the other handlers, and an additional `EventCallback` constant would duplicate the recheck and its `InitialState` condition. Accepting a collection in the existing slot leaves the constructor and the enum alone, and a single event still goes through the same cast and equality test.

Take a state whose value is no longer `InitialState`. With `Lifecycle.Event.ON_RESUME` as the subject, ON_START does nothing and ON_RESUME refreshes the status, both now and afterwards. With `setOf(Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME)`, the present cast fails on the first event. Afterwards, ON_START and ON_RESUME each refresh the status and ON_PAUSE does not. A start followed by a resume therefore checks twice, which is what such a caller asks for.

An empty collection never matches, so it simply never refreshes. A subject that is neither an event nor a collection must still fail the cast rather than be ignored. The `InitialState` condition has to apply to both forms. The header comment speaks of one event chosen by the caller, so it needs to mention the collection too. Tests should pin down the single-event case, a two-event set with one event outside it, and a watched event arriving while the value is still `InitialState`, where no check may run.

@@ -2,8 +2,9 @@
  * Lets one LifecycleEventObserver class serve several unrelated lifecycle jobs, picked by the
  * EventCallback given at construction. Each event from an observed owner reaches onStateChanged,
  * which switches on that handler and casts the untyped subject and extra to the types its branch
- * needs. Some branches act only on one event (create, resume, destroy or an event chosen by the
- * caller). The last three pass the owner and event to other handlers on every event. Whoever
+ * needs. Some branches act only on one event (create, resume or destroy), and the permission
+ * branch acts on one event or a collection of events chosen by the caller. The last three pass
+ * the owner and event to other handlers on every event. Whoever
  * builds the observer must pair the handler with matching subject and extra objects, or the cast
  * fails when an event arrives.
  */
@@ -60,13 +61,18 @@
                 }
             }
 
-            // refresh the permission status when the watched event arrives
+            // refresh the permission status when a watched event arrives
             EventCallback.PERMISSION_CALLBACK -> {
                 val permissionState = extra as CameraPermissionState
-                val currentEvent = subject as Lifecycle.Event
+                // The subject is a single event or a collection of events. Any other subject
+                // fails the cast on the first event delivered.
+                val isWatchedEvent = when (subject) {
+                    is Collection<*> -> event in subject
+                    else -> event == subject as Lifecycle.Event
+                }
                 // Nothing is rechecked while the state still holds InitialState, so the status is
-                // refreshed only after it has first been set and the watched event fires.
-                if (event == currentEvent && permissionState.permissionState.value != SelectionValue.InitialState) {
+                // refreshed only after it has first been set and a watched event fires.
+                if (isWatchedEvent && permissionState.permissionState.value != SelectionValue.InitialState) {
                     val newPermissionStatus = permissionState.checkPermissionStatus()
                     permissionState.permissionState.value = newPermissionStatus
                 }
